A non-forced getLocations call returns whatever usable rows the cache has, even when some requested IDs have no row or only an expired one. The caller gets a short list with no sign that locations are missing. Such a read should also request the absent IDs, and only those, from the remote service. If that request fails, the failure should reach the caller instead of a partial list.

In the non-forced branch, getLocations reads the rows for all requested IDs, drops expired DateEntity rows through filterExpired, and then only asks whether the remaining list is non-empty. One surviving row is therefore enough to skip the remote service, however many IDs were requested. Callers that ask for overlapping but different ID sets hit this easily, because an earlier request can leave just some of the IDs in the cache. The gap persists until every requested row is gone or expired, until someone forces an update, or until a read for other ID sets fetches the missing IDs.

Suppose the request is for A, B and C, where A and B have fresh rows and C has an expired one. Today filterExpired leaves A and B, the list is non-empty, and the caller receives two locations. With the new branch, two rows for three IDs count as incomplete, so only C is requested remotely and the result is A, B, then C, provided the service knows C. If none of the three has a usable row, both versions send the whole set to the remote service.

The simplest alternative is to call loadLocationFromRemote with the full set whenever the row count is short, but that downloads A and B again for no benefit. To request only C, I need to know which IDs lack a row. I could match on an ID property of Location, but these lines never read one, so I let the DAO answer by looking up each ID on its own. This costs one local query per requested ID, and only on an incomplete read; a complete read still makes a single query. The expiry filter moves into a helper so that the bulk read and the single lookups judge rows by the same rule.

The count comparison assumes that the DAO returns at most one row per ID, which is probably so but should be checked against its query. An empty ID set keeps its present path: the cache presumably yields nothing, and the remote call receives the same empty set. If another coroutine fills the gap between the bulk read and the single lookups, no ID is missing any more, so I return the cached rows rather than call the service with an empty set. An ID that the service does not know is requested again on each such read. A remote failure now surfaces where a partial list used to come back, which I prefer to a silent gap. RepositoriesModule builds the repository from local, remote and converter, and I need no further dependency.

Tests should pin down that a partial hit calls fetchLocations with exactly the missing IDs and returns cached rows followed by fetched ones. They should cover an absent row and an expired row separately. A complete hit must make no remote call, an empty cache must request the full set, and an exception from the remote call on a partial hit must propagate.

@@ -1,6 +1,6 @@
 /*
  * Serves locations for a set of IDs from the LocationDao cache, and goes to LocationService when
- * forced or when the cache yields nothing for those IDs. Each remote item is mapped through
+ * forced or for the IDs that have no usable row in the cache. Each remote item is mapped through
  * LocationConverter and saved before the list is returned, and invalidateCache calls deleteAll so
  * a later non-forced read can fall through to the remote.
  */
@@ -26,24 +26,35 @@
         return if (forceUpdate) {
             loadLocationFromRemote(locationIds)
         } else {
-            // If any returned row is a DateEntity, only the DateEntity rows that pass
-            // filterExpired remain; otherwise the rows are kept as read.
-            var locationsById = local.getLocationsByIds(locationIds)
-            // Only entries that carry a date can be filtered for expiry
-            val dateEntities = locationsById.filterIsInstance<DateEntity>()
-            if (dateEntities.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                locationsById = dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Location>
-            }
-            // A non-empty result is returned as it is, and an empty one repeats the request
-            // remotely with the same ID set.
-            if (locationsById.isNotEmpty()) locationsById
-            else loadLocationFromRemote(locationIds)
+            val locationsById = loadLocationFromCache(locationIds)
+            // An empty result repeats the request remotely with the same ID set, and a result with
+            // fewer rows than requested IDs is completed with the missing ones.
+            if (locationsById.isEmpty()) loadLocationFromRemote(locationIds)
+            else if (locationsById.size < locationIds.size) completeFromRemote(locationIds)
+            else locationsById
         }
     }
 
     override suspend fun invalidateCache() {
         local.deleteAll()
+    }
+
+    private suspend fun loadLocationFromCache(locationIds: Set<String>): List<Location> {
+        val locations = local.getLocationsByIds(locationIds)
+        // Only entries that carry a date can be filtered for expiry. If there are none, the rows
+        // are kept as read; otherwise only the DateEntity rows that pass filterExpired remain.
+        val dateEntities = locations.filterIsInstance<DateEntity>()
+        if (dateEntities.isEmpty()) return locations
+        @Suppress("UNCHECKED_CAST")
+        return dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Location>
+    }
+
+    private suspend fun completeFromRemote(locationIds: Set<String>): List<Location> {
+        // One lookup per ID tells which of them have no usable row
+        val rowsById = locationIds.associateWith { loadLocationFromCache(setOf(it)) }
+        val missingIds = rowsById.filterValues { it.isEmpty() }.keys
+        val cached = rowsById.values.flatten()
+        return if (missingIds.isEmpty()) cached else cached + loadLocationFromRemote(missingIds)
     }
 
     private suspend fun loadLocationFromRemote(locationIds: Set<String>): List<Location> {
